The presenter for defect work orders writes its loading sequence out twice: once for an empty order and once for an order built from a defect. The two copies differ only in how the order is filled, the loading flag and some type arguments, so a fix to one can easily miss the other. The task content text and the blank substitute for missing document fields are also spelled out more than once. State each of these rules once, so they cannot drift apart. Loading, error reporting, stored values and the public methods must behave as they do today.

The two load methods, loadDataNoData and loadDataWithData, do the same job in the same order. Each returns early without an attached view, calls showLoading, asks for processing options with getProOptionsData(1), fills the work order inside flatMap, continues with getCompanyTeam, moves to the main thread and subscribes with a handler that calls setSuccessData or setErrorView. Reading them side by side, I find that most of the text is the same sequence in slightly different formatting.

Only two things really vary. The first is the boolean given to showLoading: true for the empty order, false for the order built from a defect. The second is the work done between the options request and the team request. The empty order calls initWithNoDataWorkOrder(1), while the other stores the defect in the container, calls initDefectWorkOrder(1, defectBean) and resets beanList to that one entry.

There is also a third, accidental difference. The empty-order chain is typed with Observable<?> and SimpleSubscriber<Object>, while the other uses Observable<List<Team>> and SimpleSubscriber<List<Team>>. Both end in the same getCompanyTeam call, and the second method already returns its result as Observable<List<Team>>, so the looser typing carries no information. I can use the precise type for both.

The cost of this duplication is in maintenance. If someone adjusts what happens on failure, or adds a step between options and teams, they have to find both copies and notice that they are meant to match. Nothing in the code enforces that, and the different formatting makes a comparison by eye harder than it should be.

So I want one private method, loadWorkOrder, that owns the sequence and takes the two real variations as parameters. The boolean is handed straight to showLoading. The filling step is an Action0, which comes from the same RxJava package as the Func1 already used here, and which suits the purpose because the step takes nothing and returns nothing.

I consider having a single method that accepts a possibly null defect and branches inside. It would be shorter, but it would give null a meaning: today a null passed to loadDataWithData fails while the order is being filled, and a merged method could quietly turn it into an empty order. A boolean mode switch has a similar flaw, since the shared sequence would then know about both kinds of order. Passing the step in keeps each public method responsible for its own content.

Timing is the part I must not disturb. The filling step has to run inside flatMap, after the options request emits, and not at all if that request fails. If I filled the order before calling the shared method, the container would be altered even when loading never gets that far. With the Action0 invoked inside flatMap, immediately before getCompanyTeam is returned, the position is the same as now for both paths. An exception thrown while filling also still arises inside flatMap, so it takes the same route to onError.

Take loadDataNoData with an attached view. Under the present code showLoading receives true, the options arrive, initWithNoDataWorkOrder(1) runs, the teams are requested and setSuccessData follows. Under the new code loadWorkOrder receives true and an action containing that same call, and the order of events is identical. For loadDataWithData the flag is false, and the action runs its four statements in their current order: the container's defect, the work order, the clearing of beanList and the addition of the defect. Without an attached view, both methods return before showLoading in either version.

The second repetition is in getWorkContent. Both branches join partDisplay, infoDisplay and more_info with spaces, and the only distinction is whether obj_name goes in front. The method also parks its half-built text in mContainer.workOrder.task_content and then reads it back to put the station name around it. A local variable for the text lets me write the common tail once, prepend the object name when obj_type is not 1, and assign the field a single time with its finished value.

Two inputs confirm the equivalence. With station S, object O, part P, info I, extra M and obj_type 1, the present code first stores "P I M" and then "【S】P I M"; the new code builds "P I M" locally and stores "【S】P I M". With obj_type 2 the present code goes through "O P I M" to "【S】O P I M", and the new code prepends "O " to the same tail and ends with the same string. A null part still appears as the text null in both, because string concatenation treats it the same way.

The third repetition is smaller: doc_name and doc_url each spell out a null check that falls back to a single space. I give that rule one private static helper, nullToSpace. The line for proc_teamname looks similar but is a different rule, because it also replaces an empty string. A doc_name of "" stays "" today while a proc_teamname of "" becomes a space, so folding all three together would alter stored data. I leave the team name as it is.

Nothing outside this class should need to follow. The fragment for this screen is typed on this presenter, and the generated factory constructs it, so the constructor and the public methods keep their signatures. Both new methods are private. The one assumption I make is that the base presenter does not already declare methods with these names and parameter lists; that is very probably so, and compiling settles it.

The comments deserve some care as well. The explanation of why filling belongs inside flatMap moves with the sequence and now speaks for both load methods, and the shared method gets a short description of its steps and its two parameters. I also describe loadDataWithData, since its body now contains only what is particular to an existing defect, namely that this defect becomes the sole entry in beanList.

Tests here should pin the contract and not the structure. For each load method I would check the flag passed to showLoading, that the order is filled only once the options have emitted, that a failed options request leaves the container untouched and reaches setErrorView, and that a detached view triggers no request. For the content, the obj_type 1 and obj_type 2 examples are enough. For the document fields, null should give a space and an empty string should stay empty, which guards the distinction from the team name.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class DefectBuilderOrderPresenter extends WorkOrderBuilderPresenter<DefectBuilderOrderView,DefectBuilderContainer>
@@ -58,28 +59,47 @@
      */
     public void loadDataNoData()
     {
+        loadWorkOrder(true, new Action0()
+        {
+            @Override
+            public void call()
+            {
+                DefectBuilderOrderPresenter.this.initWithNoDataWorkOrder(1);
+            }
+        });
+    }
+
+    /**
+     * The chain behind both load methods: fetch processing options, fill the work order, fetch
+     * company teams, then report success or failure to the view on the main thread.
+     *
+     * @param loadingFlag   passed to the view's showLoading before the first request
+     * @param fillWorkOrder fills the container's work order between the two requests
+     */
+    private void loadWorkOrder(boolean loadingFlag, final Action0 fillWorkOrder)
+    {
         // Nothing loads without an attached view, because every later step reports back through
         // it.
         if (getView()==null || !isViewAttached())
             return;
-        getView().showLoading(true);
+        getView().showLoading(loadingFlag);
         getProOptionsData(1)
-                .flatMap(new Func1<Object, Observable<?>>() {
+                .flatMap(new Func1<Object, Observable<List<Team>>>() {
                              @Override
-                             public Observable<?> call(Object o) {
+                             public Observable<List<Team>> call(Object o) {
                                  // Filling the work order inside flatMap means it happens only
                                  // after the options request emits, and not at all if that request
                                  // fails.
-                                 DefectBuilderOrderPresenter.this.initWithNoDataWorkOrder(1);
+                                 fillWorkOrder.call();
                                  return getCompanyTeam();
                              }
                          }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Object>(mLogger)
+                .subscribe(new SimpleSubscriber<List<Team>>(mLogger)
                 {
                     @Override
-                    public void onNext(Object o)
+                    public void onNext(List<Team> o)
                     {
                         DefectBuilderOrderPresenter.this.setSuccessData();
                     }
@@ -117,44 +137,38 @@
         mContainer.workOrder.proc_user = String.valueOf(defectbean.proc_user);
         mContainer.workOrder.proc_username = defectbean.proc_username;
         // A null document name or URL, or an empty team name, is stored as a single space.
-        mContainer.workOrder.doc_name = defectbean.doc_name == null ? " " : defectbean.doc_name;
-        mContainer.workOrder.doc_url = defectbean.doc_url == null ? " " : defectbean.doc_url;
+        mContainer.workOrder.doc_name = nullToSpace(defectbean.doc_name);
+        mContainer.workOrder.doc_url = nullToSpace(defectbean.doc_url);
         mContainer.workOrder.proc_teamname = TextUtils.isEmpty(defectbean.proc_teamname) ? " " : defectbean.proc_teamname;
         mContainer.workOrder.proc_team = (int) defectbean.proc_team;
         getWorkContent(defectbean);
     }
 
+    /**
+     * Only null is replaced by a single space; an empty string is returned as it is.
+     */
+    private static String nullToSpace(String value)
+    {
+        return value == null ? " " : value;
+    }
+
+    /**
+     * Prepares a type-1 work order from an existing defect, following the same steps as
+     * loadDataNoData but filling the order from the defect.
+     */
     public void loadDataWithData(final DefectBean defectBean)
     {
-        if (getView()==null || !isViewAttached())
-            return;
-        getView().showLoading(false);
-        getProOptionsData(1)
-                .flatMap(new Func1<Object, Observable<List<Team>>>() {
-                    @Override
-                    public Observable<List<Team>> call(Object object) {
-                        // The given defect becomes the only entry in beanList, so a later addData
-                        // builds content from it and submits just this defect.
-                        mContainer.defectbean = defectBean;
-                        initDefectWorkOrder(1, defectBean);
-                        mContainer.beanList.clear();
-                        mContainer.beanList.add(defectBean);
-                        return getCompanyTeam();
-                    }
-                }
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<Team>>(mLogger)
+        loadWorkOrder(false, new Action0()
         {
             @Override
-            public void onNext(List<Team> o)
+            public void call()
             {
-                DefectBuilderOrderPresenter.this.setSuccessData();
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                super.onError(e);
-                DefectBuilderOrderPresenter.this.setErrorView(e);
+                // The given defect becomes the only entry in beanList, so a later addData
+                // builds content from it and submits just this defect.
+                mContainer.defectbean = defectBean;
+                initDefectWorkOrder(1, defectBean);
+                mContainer.beanList.clear();
+                mContainer.beanList.add(defectBean);
             }
         });
     }
@@ -169,12 +183,10 @@
     {
         // Object type 1 leaves out the object name: station S, object O, part P, info I, extra M
         // give "【S】P I M" for type 1 and "【S】O P I M" otherwise.
-        if (defectbean.obj_type==1L){
-            mContainer.workOrder.task_content=defectbean.partDisplay+" "+defectbean.infoDisplay+" "+defectbean.more_info;
-        }else{
-            mContainer.workOrder.task_content=defectbean.obj_name+" "+defectbean.partDisplay+" "+defectbean.infoDisplay+" "+defectbean.more_info;
-        }
-        mContainer.workOrder.task_content = String.format(Locale.US,"【%s】%s", defectbean.station_name,mContainer.workOrder.task_content);
+        String content = defectbean.partDisplay+" "+defectbean.infoDisplay+" "+defectbean.more_info;
+        if (defectbean.obj_type!=1L)
+            content = defectbean.obj_name+" "+content;
+        mContainer.workOrder.task_content = String.format(Locale.US,"【%s】%s", defectbean.station_name,content);
     }
 
     @Override
